The track-info lookup is covered only for the bundled tone, and only when the page is rotated while the lookup runs. Nothing checks the simple case where a listener asks for a row's info and the dialog shows its title. Nothing checks the relay row's info either, or that asking for info leaves playback alone. The elapsed-time check is a single reading at two seconds, so a clock that stops after one tick would go unnoticed. These cases should be covered, and the repeated open and menu steps should be shared so the tests read as scenarios.

The test class opens the page the same way three times. It taps the launcher entry, builds the activity from that intent, calls setup, and then runs the started services so the service handles the playlist load the page has asked for. Each test repeats those lines. The rotation test also builds a ContextMenuBuilder by hand. It has the row at index 2 of the recycler's first child create its context menu and passes the first item to onContextItemSelected. It reads the dialog title through a long chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), and then R.id.title_text.

That rotation test is the only place where track info is exercised. It proves something narrow and hard: after recreate and a manual showDialog(3), running the services makes the new page read the item again, and title_text ends up as "Bundled Tone". It does not prove the plain path, where no rotation happens and the page that asked for the info gets the answer. If the plain path broke, for example because the answer only reached a page that had re-requested it, this suite would stay green. That gap is the main reason for the work.

The second gap is the relay row. Row 1 is the entry that setUp registers media info for, and the list test expects it to be titled "Mivorio Tone FM" like row 0. A track-info request on that row should show the same station title in the info dialog. Today no test asks. I also want to pin down that a track-info request does not start playback as a side effect. A context action that quietly played the row would be a real behaviour bug.

The third gap is the clock. The playing test advances the main looper by 2000 ms and expects "0:02" in time_current. One reading cannot tell a running clock from one that updated once and stopped. The relay's media info gives it a 10 s length. A second advance of 3000 ms, to 5000 ms in total, stays well inside that length and should read "0:05". The state should still be Playing, with RELAY still the current item and the station title still on the page.

Before adding cases, I want the shared steps in one place, so each new test is only its scenario. I see three helpers. The first, openPage, returns the ActivityController rather than the activity. The rotation test needs the controller to call recreate, and the others can call get on it. It runs the started services before returning, because every test does that right after setup, and doing it in the helper means a caller cannot forget it.

The second helper, requestTrackInfo, takes the page and a row index. It builds the ContextMenuBuilder on that page and picks the first item, exactly as the rotation test does now. I keep the row index explicit rather than adding one helper per row. The rows are positional in these tests already, with row 1 the relay and row 2 the bundled tone. The comments at the call sites say which row is which. The third helper returns title_text from the latest dialog's decor view, so each assertion fits on one line.

I considered one helper that also runs the services and reads the dialog. The rotation test rules that out. Its whole point is that services run only after recreate and the manual showDialog(3), so the request and the service run have to stay separate steps. The helpers therefore split at the same points where the scenarios differ.

The rotation test then becomes openPage, requestTrackInfo on row 2 of controller.get(), recreate, showDialog(3), run services, and the title assertion. The existing comments stay: the one on row 2 and the lookup, the one on recreate returning the new page, and the one on Robolectric not keeping managed dialogs. They remain true because the steps and their order do not change. The comment on running services after the dialog is shown also stays accurate.

The two new info tests follow the same shape without a rotation. Each opens the page, requests info on a row, runs the services and reads the title. For row 2 the expected title is "Bundled Tone", the same value the rotation test already expects, now reached by the direct route. For row 1 it is "Mivorio Tone FM". In both, the dialog is probably shown by the page itself when the lookup starts. That is why the rotation test has to re-show dialog 3 only after a recreation. I rely on that and do not call showDialog in the plain case. If the page did not show it, getLatestDialog would return nothing useful, and the test would rightly fail.

For the relay info test I add assertNotEquals on the playback state against AudioService.PlaybackState.Playing. That needs a static import next to assertEquals. I avoid asserting a specific other state, because the file names no state but Playing, and the state before any tap is not something these lines establish. "Not Playing" is the exact claim I want: asking for info must not play.

The elapsed-time test taps row 1 by performClick and runs the services, as the playing test does. It checks "0:02" after 2000 ms. It then advances another 3000 ms and expects "0:05". It repeats the Playing state, the RELAY uri and the track title, so a clock that keeps ticking on a stopped or switched item cannot pass. I keep the original playing test as it is apart from the shared opening. Its assertions are unchanged, so no check is loosened. The repeat and shuffle test likewise changes only its opening and still hands audio.get().getPlaylist() to the shared Device helper.

Edge cases are mostly about timing. Both advances stay below the 10 s length in the media info, so completion handling does not enter the picture, and I am not guessing what the page shows at the end of a track. Running the services once after each request matches the existing rule in the class comment: runStartedServices follows each step that may start a service request. Each new test gets a fresh server and fresh media info from setUp, so no test depends on another's order. The sequences compare as follows. A request on row 2 with no rotation currently has no test. With the new test, title_text reads "Bundled Tone". A relay row playing for 5000 ms currently has nothing asserted past the 2000 ms reading of "0:02". With the new test it reads "0:05" while the state is still Playing.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app217442;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -71,17 +72,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page from its launcher entry and lets the service act on the playlist load the page
+     * starts, so the list is filled when this returns.
+     */
+    private ActivityController<Radio26003> openPage() {
+        Intent opened = Device.tapLauncherEntry(app.getString(R.string.Radio26003_activity_title));
+        ActivityController<Radio26003> controller = Robolectric.buildActivity(Radio26003.class, opened).setup();
+        Device.runStartedServices(audio);
+        return controller;
+    }
+
+    /** Picks the first context item of the given row, which starts that row's track-info lookup. */
+    private static void requestTrackInfo(Radio26003 page, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(page);
+        ((ViewGroup) page.recyclerView.getChildAt(0)).getChildAt(row).createContextMenu(menu);
+        page.onContextItemSelected(menu.getItem(0));
+    }
+
+    /** The title shown in the most recent dialog, which is the track-info dialog in these tests. */
+    private static String titleInLatestDialog() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text);
+    }
+
     /** A rotation while the bundled tone's info is read: the new page reads it again before its list has loaded. */
     @Test
     public void trackInfoOfTheBundledToneResumesAfterARotationWhileTheListStillLoads() {
-        Intent opened = Device.tapLauncherEntry(app.getString(R.string.Radio26003_activity_title));
-        ActivityController<Radio26003> controller = Robolectric.buildActivity(Radio26003.class, opened).setup();
-        Device.runStartedServices(audio);
-        ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
-        ((ViewGroup) controller.get().recyclerView.getChildAt(0)).getChildAt(2).createContextMenu(menu);
+        ActivityController<Radio26003> controller = openPage();
         // Row 2 is the bundled tone, and its first context item starts the lookup before the page
         // is recreated.
-        controller.get().onContextItemSelected(menu.getItem(0));
+        requestTrackInfo(controller.get(), 2);
 
         // recreate destroys and rebuilds the activity, so every controller.get after this returns
         // the new page.
@@ -92,14 +112,33 @@
         // Services are run only after the dialog is shown. The new page must therefore read the
         // item again before its own list has loaded.
         Device.runStartedServices(audio);
-        assertEquals("Bundled Tone", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Bundled Tone", titleInLatestDialog());
+    }
+
+    /** Without a rotation, the page that asked for the bundled tone's info shows its title. */
+    @Test
+    public void trackInfoOfTheBundledToneShowsItsTitle() {
+        Radio26003 page = openPage().get();
+        // Row 2 is the bundled tone.
+        requestTrackInfo(page, 2);
+        Device.runStartedServices(audio);
+        assertEquals("Bundled Tone", titleInLatestDialog());
+    }
+
+    /** The relay row's info carries the station title, and asking for it plays nothing. */
+    @Test
+    public void trackInfoOfTheRelayRowShowsTheStationTitleWithoutPlayingIt() {
+        Radio26003 page = openPage().get();
+        // Row 1 is the relay entry expanded from the PLS link.
+        requestTrackInfo(page, 1);
+        Device.runStartedServices(audio);
+        assertEquals("Mivorio Tone FM", titleInLatestDialog());
+        assertNotEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
     }
 
     @Test
     public void theListIsExpandedFromItsPlsLinkAndATappedStationPlaysThroughAudioService() {
-        Intent opened = Device.tapLauncherEntry(app.getString(R.string.Radio26003_activity_title));
-        Radio26003 page = Robolectric.buildActivity(Radio26003.class, opened).setup().get();
-        Device.runStartedServices(audio);
+        Radio26003 page = openPage().get();
 
         ViewGroup rows = (ViewGroup) page.recyclerView.getChildAt(0);
         List<String> titles = new ArrayList<>();
@@ -121,11 +160,26 @@
         assertEquals("0:02", text(page.getWindow().getDecorView(), R.id.time_current));
     }
 
+    /** The elapsed time keeps counting while the relay plays within its 10 s length. */
+    @Test
+    public void theElapsedTimeOfAPlayingRelayKeepsAdvancingOnThePage() {
+        Radio26003 page = openPage().get();
+        // Row 1 is the relay entry.
+        ((ViewGroup) page.recyclerView.getChildAt(0)).getChildAt(1).performClick();
+        Device.runStartedServices(audio);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(page.getWindow().getDecorView(), R.id.time_current));
+        // Three more seconds, still short of the relay's 10 s length, move it to 0:05.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("0:05", text(page.getWindow().getDecorView(), R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getPlaybackState());
+        assertEquals(RELAY, audio.get().getCurrentItem().uri);
+        assertEquals("Mivorio Tone FM", text(page.getWindow().getDecorView(), R.id.track_title));
+    }
+
     @Test
     public void theRepeatIndicatorStepsThroughTheModesAndTheShuffleIndicatorTurnsShuffleOnAndOff() throws Exception {
-        Intent opened = Device.tapLauncherEntry(app.getString(R.string.Radio26003_activity_title));
-        Radio26003 page = Robolectric.buildActivity(Radio26003.class, opened).setup().get();
-        Device.runStartedServices(audio);
+        Radio26003 page = openPage().get();
         // The indicator steps and checks are left to the shared helper, given the service's
         // playlist.
         Device.tapRepeatAndShuffleIndicators(page, audio.get().getPlaylist());
